Letter headers in the contact list can land on the wrong row. If the list is scrolled down when search results are applied, a header can appear in the middle of its group, while the real first contact of that letter shows only a divider. It stays that way when the user scrolls back up. Each letter should have exactly one header, on the topmost contact of that letter among the rows currently shown, whatever the scroll position or direction. Every other row should keep its divider. Selections must go on surviving a search as they do today.

The header decision in bindData rests on mNameSortTip, a map from first character to the full-list index of the contact that owns that letter's header. The first contact bound for a letter finds no entry, puts itself in and shows the header. Every later contact with that letter compares its own realPosition with the stored one and, if they differ, hides the header and shows the divider. So ownership goes to whichever row is bound first, which is not necessarily the row that stands first.

Those two things agree only while rows are bound from the top down. A fresh list laid out from row 0 does that, which is why the scheme looks right at first sight. A RecyclerView promises no such order, though. It binds what it needs for the current viewport, starting from wherever the list is parked, and it binds upwards when the user scrolls up.

The trigger is in notifyDataAfterSearch. It clears mNameSortTip, refills mData and calls notifyDataSetChanged. If the list is scrolled down and the new rows are still numerous enough to keep it there, the next row bound is somewhere in the middle of a letter. With the map now empty, that row claims the header. ContactsListActivity does call this method with its contacts, so the path is in real use.

Take twenty shown rows where rows 0 to 4 are A, rows 5 to 14 are B and rows 15 to 19 are C, and let the shown list equal the full list so that row and full index coincide. The list is parked with row 8 at the top when the search result is applied. Today row 8 finds no B entry, stores 8 and shows the B header. Row 9 finds 8, which is not 9, and gets a divider.

Now the user scrolls up. Row 7 finds 8 stored for B and hides its header, and so does row 5, the true start of the group. Then row 4 is bound as the first A and claims that header, so row 0 ends up with only a divider. Both letters are labelled in the wrong place, and nothing corrects them until the map is cleared again, since a claim is never revised.

Clearing the map more often does not help, because the fault is the claiming itself. An empty map just hands the header to the next row that happens to be bound. Clearing it on every toggle would even make things worse: a click already rebinds every row, so each tap on a scrolled list could move a header to the top of the viewport.

Another option is to keep the map and fill it up front by walking mData inside notifyDataAfterSearch. That is correct for searches, but mData belongs to the base adapter and can probably be set through it as well, and then the owners would be stale or missing. I would rather hold no header state at all than have to find each route by which the rows can change.

So the header becomes a question asked of the shown rows at bind time: does any row above this one have the same first character? If none does, the row is the topmost of its letter and shows the header. The answer depends only on mData and position, so binding in any order, any number of times, gives the same result.

Comparing only with the row directly above would be shorter, and for contacts grouped by letter it gives the same answer. It differs if a letter turns up in two separate runs: the header would then be repeated, whereas the present map allows one owner per letter. The grouping probably comes from sorting elsewhere, and I don't want the adapter to depend on it, so the check covers all rows above.

On cost, I walk upwards from the row instead of down from 0. In a grouped list any row that is not first meets its own letter immediately and stops after one comparison. Only a header row goes all the way to the top. bindData already runs mAllContack.indexOf for each row, which is a linear search too, so this adds nothing of a new order and needs no cache.

In the example, row 8 now looks at row 7, sees B and takes the divider. Row 5 looks at rows 4 to 0, sees only A and shows the header. Row 0 has nothing above it, so it shows A. Scrolling up or down, or parking the list anywhere before the search, no longer matters.

A filtered list works the same way. If a search leaves one B contact from full-list index 7 in row 0, the loop has no rows to visit and the header shows. realPosition stays for the checkbox and the click handlers, which must still refer to the full list. The comment beside it says 7 decides both checkbox and header, and the class comment says header owners are keyed by full index, so both need to be put right.

A null first character deserves a thought, because a HashMap accepts a null key and the present code therefore copes with one. Calling equals directly on the string would throw there, so I compare with TextUtils.equals, which treats two nulls as equal. The header text is set in every branch today, so I set it once before choosing visibility, and a recycled row never carries an old letter.

A test should bind rows out of order: twenty rows as above, bound from 8 to 12 and then from 7 down to 0, expecting headers only on rows 0 and 5 and dividers on the rest. A second case should apply a filtered list and check that the topmost match of each letter has the header. It is also worth selecting a contact before the search and checking that its checkbox is still ticked afterwards, since selection has to stay independent of all this.

@@ -1,13 +1,15 @@
 /*
  * Lists phone contacts under a letter header per group, with multi-select checkboxes and a search
  * that narrows the rows shown. It works with two lists: mData, from the base adapter, holds the
- * rows on screen, and mAllContack holds every contact. Selections and header owners are keyed by
- * index in mAllContack, so they stay correct when a search changes which rows are shown.
+ * rows on screen, and mAllContack holds every contact. Selections are keyed by index in
+ * mAllContack, so they stay correct when a search changes which rows are shown. Letter headers
+ * belong to the rows on screen instead, and are worked out from mData each time a row is bound.
  * setmAllContack has to be called before rows are bound or toggled, since both look contacts up in
  * that list.
  */
 package com.gallarel.xiaohuier.module.invite.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,9 +20,7 @@
 import com.gallarel.xiaohuier.module.invite.ui.bean.Contact;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContactsListAdapter extends BaseRecyclerViewAdapter {
 
@@ -33,11 +33,6 @@
     private List<String> mSelectPositions = new ArrayList<>();
     private List<Contact> mSelectContact = new ArrayList<>();
     private List<Boolean> mSelectCheckStatus = new ArrayList<>();
-    /**
-     * Maps a first character to the full-list index of the contact that shows that letter's
-     * header. It is cleared on each search so headers are worked out again.
-     */
-    private Map<String, Integer> mNameSortTip = new HashMap<>();
     private List<Contact> mAllContack = new ArrayList<>();
 
     @Override
@@ -95,7 +90,8 @@
 
         Contact contact = (Contact) mData.get(position);
         // For example, after a search the contact at full-list index 7 may sit in row 0; its
-        // checkbox and header are decided by 7, not 0.
+        // checkbox is decided by 7, while its header is decided by its place among the shown
+        // rows, which is 0.
         final int realPosition = mAllContack.indexOf(contact);
         viewHolder.contactNameTextv.setText(contact.getName());
         // Drops a leading "+86" and all spaces for display only, so "+86 123 4567" shows as
@@ -108,25 +104,7 @@
             viewHolder.selectStatusCheckb.setChecked(false);
         }
 
-        String mTextName = contact.getFirstChar();
-        // The first contact bound for a letter claims its header. Later contacts with the same
-        // letter hide the header and show a divider instead.
-        if (mNameSortTip.containsKey(mTextName)) {
-            if (mNameSortTip.get(mTextName) == realPosition) {
-                viewHolder.sortTipTextv.setVisibility(View.VISIBLE);
-                viewHolder.sortTipTextv.setText(contact.getFirstChar());
-                viewHolder.contactDividerV.setVisibility(View.GONE);
-            } else {
-                viewHolder.sortTipTextv.setVisibility(View.GONE);
-                viewHolder.sortTipTextv.setText(contact.getFirstChar());
-                viewHolder.contactDividerV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNameSortTip.put(mTextName, realPosition);
-            viewHolder.sortTipTextv.setVisibility(View.VISIBLE);
-            viewHolder.sortTipTextv.setText(contact.getFirstChar());
-            viewHolder.contactDividerV.setVisibility(View.GONE);
-        }
+        bindSortTip(viewHolder, contact.getFirstChar(), position);
 
         // Row clicks and checkbox clicks both toggle the selection and rebind every row, so each
         // checkbox is redrawn from mSelectPositions.
@@ -147,6 +125,37 @@
     }
 
     /**
+     * Shows the letter header on the topmost shown row of its letter, and a divider on every other
+     * row. The text is set in both cases, so a recycled row never keeps an old letter.
+     */
+    private void bindSortTip(ContactsViewHolder viewHolder, String firstChar, int position) {
+        viewHolder.sortTipTextv.setText(firstChar);
+        if (isFirstRowOfLetter(firstChar, position)) {
+            viewHolder.sortTipTextv.setVisibility(View.VISIBLE);
+            viewHolder.contactDividerV.setVisibility(View.GONE);
+        } else {
+            viewHolder.sortTipTextv.setVisibility(View.GONE);
+            viewHolder.contactDividerV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether no shown row above position has the same first character. The answer depends
+     * only on mData, never on the order in which rows are bound, so it holds when the list is
+     * rebound while scrolled down. The search goes upwards because contacts of one letter normally
+     * sit together, and then the row just above already settles it.
+     */
+    private boolean isFirstRowOfLetter(String firstChar, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Contact above = (Contact) mData.get(i);
+            if (TextUtils.equals(firstChar, above.getFirstChar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, so later toggles or clearSelectPosition change what the
      * caller holds.
      */
@@ -160,11 +169,11 @@
 
     /**
      * Does nothing while mData is null, and a null result empties the shown rows. Selections are
-     * kept because they are keyed by full-list index.
+     * kept because they are keyed by full-list index. Headers need no reset because they are
+     * worked out from the shown rows.
      */
     public void notifyDataAfterSearch(List<Contact> data) {
         if (mData != null) {
-            mNameSortTip.clear();
             mData.clear();
             if (data != null) mData.addAll(data);
             notifyDataSetChanged();
